A calibration consists of a number and a unit, but callers of the calibration manager cannot tell whether the pair is fit for use. The numeric calibrate call takes any double, NaN and infinities included, and its description is silent about them. On the reading side, value and unit are fetched separately and each can be missing alone, so code that reads only the value may trust a broken entry. Callers should be able to get a plain yes or no, before writing and for a stored parameter. The documentation should say what counts as usable. Existing calls must behave as they do today.

The numeric calibrate takes a code string, a double and a unit string. Its description only says that it calibrates the parameter with a numeric value and an explicit unit, and that the PCode overload takes one string instead. A double can hold NaN and both infinities, and a String can be null, so the signature admits combinations that make no sense as a calibration. Nothing next to the method tells a caller what happens with them or how to recognise them first.

Reading has a matching gap. getUnit throws UnknownCalibrationValue if the unit does not exist, and getValue throws it if the value does not exist. These are two independent statements about two halves of one thing. A caller that only wants the number has no reason to call getUnit, so it never learns that the number has no unit. And getValue throws only for an absent value, so a NaN that was stored comes back as an ordinary return.

Take a measured luminance computed as 0.0 divided by 0.0, which is NaN, with the unit "cd/m2". Under the present lines the caller can pass that straight to calibrate, and the contract neither forbids it nor offers a question to ask. With the new isUsableCalibration the same pair gives false, because Double.isFinite is false for NaN. A value of 120.0 with "cd/m2" gives true, so an ordinary calibration is not held up.

For reading, take a parameter that holds 2.2 but has no unit. Today getValue gives 2.2 and looks fine, while getUnit would throw if anyone asked. The new isCalibrated reads the value, then the unit, catches the UnknownCalibrationValue from the second read and answers false. If the value itself is missing, the first read throws and the unit is not fetched at all; the answer is again false.

I define usable once, in a static method, and let the stored check go through it. That way the question before writing and the question after reading cannot drift apart. The rule is short: the number is finite and the unit is not null. Zero, negative numbers and very large finite numbers all pass, since the sensible range depends on the parameter and this interface knows nothing about ranges.

The empty unit needs a decision. It would be easy to reject blank strings together with null, but a quantity such as gamma has no unit, and an empty string is probably how such a parameter is written. Rejecting it would report a good calibration as broken. So 2.2 with "" is usable and 2.2 with null is not, and the description says so in words, because a reader could reasonably guess the opposite.

The obvious alternative is to declare that calibrate rejects a non-finite number with an exception. I decide against it. The method is abstract here, so the interface can only promise such a rejection, not perform it, and the promise would be false until every implementation had been brought into line. It would also change results for existing callers. Instead the description states plainly that the call makes no promise to reject such input and points to the check.

Another option is to make getValue throw for NaN or for a missing unit. That would alter what a current reader gets, and it too would have to happen in the implementations. Giving the stored check a default body avoids both troubles: it is built only from getValue and getUnit, which every implementation already has, so none of them has to add anything. Default and static interface methods need Java 8 or later; the project probably builds at that level, but I still have to check the compiler setting.

The catch is deliberately narrow. Only UnknownCalibrationValue means that a half is missing, so only that becomes false. Any other failure passes through, because a broken read is not the same as an uncalibrated parameter. The same thought applies to the connection. PersisterAction disconnects, connects to a host name and then tests isConnected, so callers already use that method to learn whether connecting worked. I leave that question there and say in the description that the answer means something only while a connection is held.

The string form of calibrate cannot use the check beforehand, since its one string has a format specific to the parameter, and splitting it here would mean guessing formats. What a caller can do is ask isCalibrated afterwards, and I note that beside the value parameter. It takes the identifier as a string, as getValue does, so the caller has to supply that identifier; I do not derive it from the PCode.

There is also a trap in the wording around initialisation. The initValue overloads fill only values that were never set. A parameter holding NaN has been set, so by that contract it is not filled, although it is not usable either. Someone who sees isCalibrated answer false might expect initValue to repair the entry. The overview therefore separates "never set" from "not usable" and names calibrate as the way to correct such an entry. One more limit deserves a sentence: the stored check makes two reads, so a write landing between them can pair an old value with a new unit.

A test can use a small stub whose getValue and getUnit return or throw as told. It should pin 2.2 with "" and 0.0 with a unit as usable, and NaN, both infinities and a null unit as not usable. For the stored check it should cover a missing value, a missing unit, a stored NaN and a complete pair, and confirm that an unrelated runtime exception from getValue still reaches the caller. A stub without its own isCalibrated also shows that implementations need no new method.

@@ -14,11 +14,26 @@
  * Reads and writes calibration values per parameter code over a connection opened with connect.
  * The initValue overloads fill only values that were never set, each taking the command for its
  * kind of parameter and a value whose format depends on that parameter.
+ *
+ * <p>A calibration is usable only when it has both a finite value and a unit. The two are read
+ * separately and either can be missing on its own; isCalibrated looks at them together.
+ * Not usable is wider than never set: a parameter that holds NaN has been set, so the initValue
+ * overloads do not fill it and it has to be corrected with calibrate.
  */
 public interface CalibrationManagerInterface {
     /**
      * Calibrates the parameter named by its code string with a numeric value and an explicit unit.
      * The PCode overload instead takes one string whose format is specific to the parameter.
+     *
+     * <p>This call makes no promise to reject NaN, an infinite value or a null unit. Check a
+     * computed value with isUsableCalibration before passing it on.
+     * 
+     * @param pcode
+     *            the code string of the parameter to be calibrated
+     * @param value
+     *            the value for calibration, expected to be finite
+     * @param unit
+     *            the unit of the value, empty for a parameter without a unit
      */
     void calibrate(String pcode, double value, String unit);
     
@@ -29,7 +44,10 @@
      *            the parameter to be calibrated 
      * @param value
      *            the value for calibration
-     *            (format of the value is specific to the calibrated parameter)
+     *            (format of the value is specific to the calibrated parameter).
+     *            Because of that format the value cannot be checked with
+     *            isUsableCalibration beforehand; ask isCalibrated afterwards
+     *            whether the parameter ended up with a usable calibration
      */
     void calibrate(PCode pcode, String value); 
 
@@ -146,9 +164,26 @@
     // unit and value
     
     /**
+     * Whether a value and its unit together form a usable calibration: the
+     * value is neither NaN nor infinite and the unit is present. An empty unit
+     * counts as present, for parameters that have no unit. The range that is
+     * sensible for a particular parameter is not checked.
+     * 
+     * @param value
+     *            the value for calibration
+     * @param unit
+     *            the unit of the value
+     * @return true if the pair can be used as a calibration
+     */
+    public static boolean isUsableCalibration(double value, String unit) {
+        return Double.isFinite(value) && unit != null;
+    }
+    
+    /**
      * @param pcodeId
      *            the identifier of a parameter
-     * @return the unit of the parameter
+     * @return the unit of the parameter; having a unit does not imply that the
+     *         parameter has a value as well, see isCalibrated
      * @exception UnknownCalibrationValue
      *            will be thrown if the unit does not exist
      */
@@ -157,11 +192,36 @@
     /**
      * @param pcodeId
      *            the identifier of a parameter
-     * @return the value of the parameter
+     * @return the value of the parameter; it may be NaN or infinite if such a
+     *         value was stored, and its unit may be missing, see isCalibrated
      * @exception UnknownCalibrationValue
      *            will be thrown if the value does not exist
      */
     public double getValue(String pcodeId) throws UnknownCalibrationValue;
+    
+    /**
+     * Whether the parameter currently holds a usable calibration, as defined by
+     * isUsableCalibration. A parameter whose value or unit does not exist is
+     * not calibrated; any other failure while reading is passed on.
+     * 
+     * <p>The answer is meaningful only while a connection is held. Value and
+     * unit are read one after the other, so a calibration written in between
+     * can be seen half old and half new.
+     * 
+     * @param pcodeId
+     *            the identifier of a parameter
+     * @return true if both the value and the unit exist and are usable
+     */
+    public default boolean isCalibrated(String pcodeId) {
+        try {
+            double value = getValue(pcodeId);
+            String unit = getUnit(pcodeId);
+            return isUsableCalibration(value, unit);
+        } catch (UnknownCalibrationValue e) {
+            // the value or the unit is missing
+            return false;
+        }
+    }
     
     /**
      * Open a connection to the localhost
